When a class has no inspection comments, the comment section of the class detail list disappears entirely. The intro (and the episode picker, if there is one) is all the user sees, so there is no way to tell "nobody has left a record yet" from "records failed to load". The same happens after the last comment is deleted: the section vanishes.

It should be possible to opt in to keeping the "巡课记录" section visible with a short "暂无巡课记录" hint when the comment list has loaded but is empty. Existing screens must look exactly as they do today unless they turn this on.

Today calculateRowCount builds the row layout in three steps. It always adds TYPE_INTRO. It adds a spacer and the episode row only when there is more than one play URL. It adds a spacer, the label and the comment rows only when `commentCount > 0`. The whole comment section, including the "巡课记录" label, depends on that last condition. An empty list and a null list both leave commentCount at 0, so they produce the same layout. That layout shows nothing about comments at all.

The same condition affects deletion. deleteComment rebuilds the layout when the list drops to zero entries, and its own doc says the spacer and label rows then disappear. So a user who deletes the only record watches the heading vanish along with it. A visible "no records yet" state fits better there than a heading that comes and goes.

I want this as an option that is off by default, so the current screen stays unchanged. The option is a boolean field, mShowEmptyCommentHint. A public setter, setShowEmptyCommentHint, controls it. If the setter is called after data has arrived, meaning mClassContent is not null, it rebuilds the layout and calls notifyDataSetChanged. The guard matters because calculateRowCount reads mClassContent.playUrls without a null check. Calling the setter before updateData just stores the flag. The setter returns early when the value does not change, which avoids a pointless full refresh.

For the hint row I add a new view type, TYPE_EMPTY_COMMENT = 5, instead of reusing an existing type. It is rendered with ClassContentLabelViewHolder, because that holder already takes a plain string through bindClassContent(String). The text is the constant EMPTY_COMMENT_HINT, "暂无巡课记录". Reusing TYPE_LABEL would make the row indistinguishable from the heading in getItemViewType, and it would be bound with "巡课记录". A separate type also keeps recycling correct. onCreateViewHolder needs an explicit branch for the new type, because its final else hands every unknown type to the comment holder. Without that branch the hint row would get a XunKeVideoClassCommentViewHolder, and the cast to ClassContentLabelViewHolder in onBindViewHolder would fail. The comment above that chain says "these four" and becomes "these five".

The hint appears only when the comment list is loaded: mXunKeCommentList and its data are not null and commentCount is 0. A null list most likely means the request has not finished or has failed. In that case "暂无巡课记录" would be a claim the adapter cannot back up, so a null list keeps today's collapsed layout. When the hint applies, the spacer and label are added just as for real comments, followed by the hint row. All three count toward mTableHeaderRowCount. According to deleteComment's doc, getItemCount follows the comment list. So with an empty list the item count equals mTableHeaderRowCount, and the hint row has to be included in that count or it would never be displayed.

Counting the hint as a header row does not disturb the comment index mapping. The hint is added only when commentCount is 0, so it is never present alongside comment rows. The `position - mTableHeaderRowCount` subtraction in onBindViewHolder only runs for TYPE_COMMENT rows, which exist only when the hint does not. updateComment requires a valid comment index, so it cannot be called on an empty list. updatePlayIndex searches mRowTypeList for TYPE_VIDEO and is not affected by an extra row after it.

Take three play URLs and an empty, non-null comment list. Today the rows are INTRO, SPACE, VIDEO, with a header count of 3 and 3 items. With the option on they become INTRO, SPACE, VIDEO, SPACE, LABEL, EMPTY_COMMENT, with a header count of 6 and 6 items. With the option off they stay INTRO, SPACE, VIDEO. Now take one play URL and a null list with the option on. The result is still only INTRO with a header count of 1, the same as today, because of the loaded-list condition. I am adding a case with one play URL and an empty, loaded list to the example comment on calculateRowCount so the documented behaviour covers the option.

With the option on, deleteComment's last-comment path already calls calculateRowCount and notifyDataSetChanged. That path now produces the spacer, label and hint rows, so no new code is needed there. Its doc comment, however, says the spacer and label rows "also go", which is no longer always true. I am rewording it to say they go unless the hint is enabled, in which case the hint takes the comments' place. The partial-removal branch is unchanged, because the hint never exists while comments remain.

onBindViewHolder gets a branch for TYPE_EMPTY_COMMENT that casts to ClassContentLabelViewHolder and binds EMPTY_COMMENT_HINT. I place it before the TYPE_COMMENT branch, next to the other header-type branches.

A test should cover four cases. First, with the flag off, an empty loaded list gives the same types and count as before. Second, with the flag on, an empty loaded list gives SPACE, LABEL, EMPTY_COMMENT after the intro and play section, and getItemCount equals the header count. Third, a null list with the flag on still collapses. Fourth, with the flag on and two comments, delete both: after the first deletion, the remaining comment should be at the same position, directly after LABEL, with no hint row. After the second deletion the hint row should appear. The test should also check that calling the setter before updateData does not throw.

@@ -31,6 +31,12 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_LABEL = 3;
     private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_EMPTY_COMMENT = 5;
+
+    private static final String EMPTY_COMMENT_HINT = "暂无巡课记录";
+
+    //评论为空时是否显示提示
+    private boolean mShowEmptyCommentHint = false;
 
     //表示头部有几行
     private int mTableHeaderRowCount = 0;
@@ -56,9 +62,26 @@
     }
 
     /**
+     * When enabled, a loaded but empty comment list still shows the spacer and label rows followed
+     * by a hint row, instead of hiding the comment section. A null list stays hidden. Off by default.
+     */
+    public void setShowEmptyCommentHint(boolean show) {
+        if (mShowEmptyCommentHint == show) {
+            return;
+        }
+        mShowEmptyCommentHint = show;
+        if (mClassContent != null) {
+            calculateRowCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example: three play URLs and two comments give INTRO, SPACE, VIDEO, SPACE, LABEL, COMMENT,
      * COMMENT with a header count of 5, so comment 1 is at position 6. One play URL and no
-     * comments give only INTRO with a header count of 1.
+     * comments give only INTRO with a header count of 1. With the empty hint enabled, one play URL
+     * and a loaded but empty comment list give INTRO, SPACE, LABEL, EMPTY_COMMENT with a header
+     * count of 4.
      */
     private void calculateRowCount() {
         int commentCount = 0;
@@ -87,13 +110,24 @@
             mTableHeaderRowCount++;
         }
 
-        if (commentCount > 0) {
+        boolean showEmptyHint = false;
+        if (mShowEmptyCommentHint && commentCount == 0
+                && mXunKeCommentList != null && mXunKeCommentList.data != null) {
+            showEmptyHint = true;
+        }
+
+        if (commentCount > 0 || showEmptyHint) {
             //空白
             mRowTypeList.add(TYPE_SPACE);
             mTableHeaderRowCount++;
             //标签
             mRowTypeList.add(TYPE_LABEL);
             mTableHeaderRowCount++;
+            if (showEmptyHint) {
+                //暂无记录提示
+                mRowTypeList.add(TYPE_EMPTY_COMMENT);
+                mTableHeaderRowCount++;
+            }
             //评论内容
             for (int i = 0; i < commentCount; i++) {
                 mRowTypeList.add(TYPE_COMMENT);
@@ -112,7 +146,8 @@
 
     /**
      * Out-of-range indexes are ignored. Removing the last comment rebuilds the layout so the
-     * spacer and label rows also go. Otherwise only the removed row and the shifted rows after it
+     * spacer and label rows also go, unless the empty hint is enabled, in which case a hint row
+     * takes the comments' place. Otherwise only the removed row and the shifted rows after it
      * are announced; getItemCount follows the comment list, so the extra trailing entry left in
      * mRowTypeList is never read.
      */
@@ -152,7 +187,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than these four, in practice TYPE_COMMENT, gets a comment holder.
+        // Any type other than these five, in practice TYPE_COMMENT, gets a comment holder.
         if (viewType == TYPE_INTRO) {
             return ClassContentIntroViewHolder.createViewHolder(parent);
         } else if (viewType == TYPE_SPACE) {
@@ -160,6 +195,8 @@
         } else if (viewType == TYPE_VIDEO) {
             return ClassContentVideoViewHolder.createViewHolder(parent, mActivity);
         } else if (viewType == TYPE_LABEL) {
+            return ClassContentLabelViewHolder.createViewHolder(parent);
+        } else if (viewType == TYPE_EMPTY_COMMENT) {
             return ClassContentLabelViewHolder.createViewHolder(parent);
         } else {
             return XunKeVideoClassCommentViewHolder.createViewHolder(parent, mActivity);
@@ -184,6 +221,9 @@
         } else if (type == TYPE_VIDEO) {
             ClassContentVideoViewHolder videoViewHolder = (ClassContentVideoViewHolder) holder;
             videoViewHolder.bindData(mClassContent.playUrls.size(), mPlaySelectIndex);
+        } else if (type == TYPE_EMPTY_COMMENT) {
+            ClassContentLabelViewHolder emptyViewHolder = (ClassContentLabelViewHolder) holder;
+            emptyViewHolder.bindClassContent(EMPTY_COMMENT_HINT);
         } else if (type == TYPE_COMMENT) {
             // Comment rows follow every header row. The bounds check skips binding if a position
             // runs past the comment data.
